The voice-input dialog shows its first microphone icon only until the first level value arrives. From then on it keeps whatever image the last level chose, so when speech input stalls or ends without another value, the microphone still looks as if it is hearing someone. Callers should be able to set a time, in milliseconds, after which the dialog returns to its first icon if no new level has come in. With such a time set, a dismissed dialog should also reopen with the first icon. Callers who set nothing must see exactly today's behaviour.

The dialog puts icon_speech_01 on speechImage in exactly one place, at the end of the constructor. After that the image belongs to updateSpeechIcon, whose comment says it maps a level to one of four images, icons 02 to 05. None of those is the first icon, so once a single level has been reported there is no way back to the resting picture for the life of the object.

That matters because the image is meant to track something live. A level of 10 shows icon 03, which is right at the moment it is reported. If the source of levels then goes quiet, nothing in the dialog notices, and icon 03 stays up for as long as the dialog does. The person looking at it sees a microphone that seems to be picking up sound when it may be receiving nothing at all.

A caller cannot repair this from outside. There is no public method that shows the first icon, and the obvious guesses fail: passing 0 gives icon 02, and passing a negative number gives icon 05, the same image as a loud voice. I don't want to give negative values a new meaning either, because the comment states the present result and somebody may depend on it. A plain reset method would be possible, but then each caller would have to run its own timer and remember to cancel it. The dialog already receives every level, so it is the natural place to know that levels have stopped.

So I make this an option on the dialog: setIdleTimeout takes milliseconds, and zero or less means the feature is off. Off is the default. SearchActivity builds the dialog with a theme of 0, sets a click listener and feeds levels through updateSpeechIcon, without setting any timeout, so it has to keep what it gets today. With idleTimeoutMillis at 0, restartIdleTimer only removes a callback that was never posted, and the level mapping then runs as before.

With a timeout set, every call to updateSpeechIcon cancels the pending callback and posts a fresh one. Take a timeout of 1500 and a single level of 10. At present icon 03 appears and stays. With the option it appears, and 1500 milliseconds later icon 01 replaces it. If a level of 20 arrives after 1000 milliseconds instead, the image moves to icon 04 and the countdown starts over, so the first icon comes back 1500 milliseconds after that second value. A steady flow of levels closer together than the timeout never triggers the return. A reported level of 0 still counts as a value and still shows icon 02, since silence that is being measured is different from no measurement arriving.

For the timer I use a Handler on the main looper rather than postDelayed on the image view. A view's delayed work depends on whether the view is attached to a window, and a level could arrive before the dialog is shown. A handler behaves the same in both situations and makes cancelling straightforward. The callback touches an ImageView, so it has to run on the thread that owns the views; I am assuming the dialog is created on the main thread, which is probably so for a dialog opened from an activity.

Dismissal needs its own handling. The dialog can be cancelled by touching outside it, as initWindow sets up, and that can happen while a callback is pending. Dialog calls onStop when it is dismissed, so I override it: if a timeout is set, it removes the callback and shows the first icon straight away. The object can then be shown again without flashing the last level of the previous session, and no leftover callback holds on to it. If no timeout is set, onStop only calls the superclass, so a reused dialog still opens with its last image, as it does now.

Two smaller cases are worth settling. If a late level arrives after dismissal, it changes the image and starts the countdown, and the first icon returns when the time is up, so the dialog puts itself right. If the timeout is changed while a level image is showing, the countdown starts anew from that call. Setting it to zero at that point cancels the countdown and leaves the current image in place.

The resting image is now needed from the constructor, the callback and onStop, so I move the resource reference into a private showIdleIcon method that all three go through. In the constructor it runs after speechImage has been assigned, so the order is safe. The comment at the top of the file and the one on updateSpeechIcon also have to mention the timeout, because both describe how the image changes over time.

A test with a controllable main looper should pin down four things. Without a timeout, level 10 leaves icon 03 up however far the clock moves. With 1500 set, icon 03 is still there just before that point and icon 01 is there at it. A second level in between postpones the return. Finally, dismissing the dialog with a timeout set leaves icon 01 on the image and no callback waiting, while dismissing it without one leaves the last image alone.

@@ -2,12 +2,15 @@
  * Shows a voice-input dialog whose microphone image tracks a level value and whose content area
  * reports taps to a listener. The constructor sets the theme, inflates the layout, makes the
  * window transparent and centered, and shows the first icon. After that, the caller feeds level
- * values through updateSpeechIcon.
+ * values through updateSpeechIcon. If an idle timeout is set, the first icon comes back once no
+ * level value has arrived for that long, and also when the dialog is dismissed.
  */
 package com.valtavan.androidclient.activities.search;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,17 @@
      * Optional; taps are ignored while it is null.
      */
     private OnDialogClickListener listener;
+    /**
+     * Milliseconds without a level value before the first icon comes back; 0 means never.
+     */
+    private long idleTimeoutMillis = 0;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showIdleIcon();
+        }
+    };
 
     public SpeechDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -46,7 +60,7 @@
             }
         });
         speechImage = (ImageView) findViewById(R.id.iv_speech);
-        speechImage.setImageResource(com.valtavan.user.map.R.mipmap.icon_speech_01);
+        showIdleIcon();
     }
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
@@ -54,10 +68,22 @@
     }
 
     /**
+     * Sets how many milliseconds the last level image stays when no further level arrives; then
+     * the first icon is shown until the next level. The time starts anew with this call and with
+     * every level. Zero or less, the default, keeps the last image.
+     */
+    public void setIdleTimeout(long timeoutMillis) {
+        idleTimeoutMillis = Math.max(0, timeoutMillis);
+        restartIdleTimer();
+    }
+
+    /**
      * Maps a level to one of four images: 0–7 gives icon 02, 8–14 gives icon 03, 15–22 gives icon
      * 04, and 23 upward or any negative value gives icon 05; for example, 10 shows icon 03.
+     * Every call also restarts the idle timeout, if one is set.
      */
     public void updateSpeechIcon(int iconIndex) {
+        restartIdleTimer();
         if (iconIndex >= 0 && iconIndex < 8) {
             speechImage.setImageResource(com.valtavan.user.map.R.mipmap.icon_speech_02);
         } else if (iconIndex >= 8 && iconIndex < 15) {
@@ -68,6 +94,30 @@
             speechImage.setImageResource(com.valtavan.user.map.R.mipmap.icon_speech_05);
         } else {
             speechImage.setImageResource(com.valtavan.user.map.R.mipmap.icon_speech_05);
+        }
+    }
+
+    /**
+     * With an idle timeout set, a dismissed dialog goes back to the first icon at once, so that it
+     * does not reopen with the last level of the previous session.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (idleTimeoutMillis > 0) {
+            idleHandler.removeCallbacks(idleRunnable);
+            showIdleIcon();
+        }
+    }
+
+    private void showIdleIcon() {
+        speechImage.setImageResource(com.valtavan.user.map.R.mipmap.icon_speech_01);
+    }
+
+    private void restartIdleTimer() {
+        idleHandler.removeCallbacks(idleRunnable);
+        if (idleTimeoutMillis > 0) {
+            idleHandler.postDelayed(idleRunnable, idleTimeoutMillis);
         }
     }
 
